Breaking a control box destroys the link items in its ten slots. Those items name the signals the box drives, so breaking the box to move it wipes out every link. The player has to find or make the items again and put them back one by one. A control box should behave like any other container. When it is mined or otherwise broken, whatever its slots hold should drop into the world as items at its position. Comparators reading the spot should also be told that the contents are gone.

The control box element registers a block whose tile entity, TileEntityCustom, extends TileEntityLockableLoot and keeps ten stacks in a NonNullList whose size matches the count func_70302_i_ returns. The block, BlockCustom, creates a fresh tile entity for each placed box through func_149915_a and reacts to neighbour changes by running MCreatorControlBoxRedstoneOn. Nothing in BlockCustom reacts to the block itself being removed. The inventory is only ever reached through the tile entity, so when the block goes the stacks go with it.

The cause is that a plain Block does not empty a tile entity's inventory on its way out. Vanilla containers such as the chest do that in their own override of the break hook, func_180663_b. The base Block version probably only removes the tile entity for blocks that are not BlockContainer, and that is true here because BlockCustom extends Block and implements ITileEntityProvider. So the items disappear together with the tile entity.

Take a box holding three link items in slots 0, 1 and 4. Under the present lines, mining it leaves nothing behind but whatever the block's own drop is, and the three items are simply gone. Under the new lines the same break spawns three item entities at the box's position, one per non-empty slot, before the block and its tile entity vanish. A box whose slots are all empty breaks exactly as it does today, because nothing is spawned.

I mean to override func_180663_b in BlockCustom. It fetches the tile entity with world.func_175625_s(pos), the same call func_189540_a already uses. If the tile entity is a TileEntityCustom, it hands it to InventoryHelper.func_180175_a, which walks every slot and spawns the non-empty stacks. Then it calls world.func_175666_e(pos, this) so comparators next to the box recompute, and only after that does it call super. The order matters. The super call is what probably tears down the tile entity, so reading it afterwards would find nothing to drop.

I use an instanceof check rather than the bare cast that func_189540_a uses. The break path can run in states where the tile entity is already missing or is something else, for example after a failed load, and a ClassCastException while breaking a block is far worse than skipping the drop. In the neighbour-change path the cast is existing behaviour and outside this task, so I leave it alone.

The code offers another route: give BlockCustom its own drop logic through getDrops and copy the stacks into the drop list. That ties the items to the block's harvest rules and to fortune and silk-touch handling, which makes no sense for a container's contents. It would also need the tile entity to survive until drops are computed, which it does not here. InventoryHelper is the path vanilla containers use, and it needs only the IInventory that TileEntityLockableLoot already provides, so it is the smaller and more predictable choice.

Several edge cases need a check. TileEntityLockableLoot can fill its slots from a loot table the first time they are read. This box never sets a loot table, so getStackInSlot just returns the stored stacks and no stray loot appears. The drop helper splits each stack down as it spawns entities, so the stacks end up empty, and nothing is left to duplicate if anything read the tile entity afterwards. The running flag plays no part in breaking. If a redstone change were somehow in flight, the flag is cleared in func_189540_a on its own path, and breaking does not read or change it. The break hook probably runs only on the server side when the chunk replaces the block, so no ghost items show up on the client.

Comparator behaviour changes only in the sense that neighbours are told to update when the box is broken. Whether a comparator reads the box's fill level at all depends on the comparator override hooks, which BlockCustom does not implement. The update call is still the right thing to do, mirrors the chest, and is harmless when nothing listens.

The other parts of the file need only small changes. InventoryHelper needs an import, placed in sorted order before the net.minecraft.item imports. The file header and the class Javadoc describe what the element does and should say that breaking a box drops its contents. The comment on the stacks list should note that they are spilled into the world when the box breaks. Registration, the tile entity id, the slot count, the stack limit and the container name all stay as they are. None of the places that reference MCreatorControlBox.block, such as the procedure's block check or the tests placing a box with func_180501_a, depend on how the block is removed, so they keep compiling and behaving the same.

A test should place a box, put a couple of stacks into specific slots of its TileEntityCustom, and break it with the world's block-destroy call. It should then assert that item entities with those exact stacks exist near the box's position and that the tile entity is gone. A second case should break an empty box and assert that no item entities appear. That pins down that the hook only spills real contents and does not invent drops.

@@ -3,7 +3,8 @@
  * block and its item in initElements, registers the tile entity class in init and maps the item
  * model on the client. When a neighbour of a placed box changes, the block passes its position and
  * world to MCreatorControlBoxRedstoneOn. A per-box flag keeps the procedure's own block changes
- * from starting it again.
+ * from starting it again. Breaking a box drops whatever its slots hold into the world, the way a
+ * chest does, and tells nearby comparators that the contents are gone.
  */
 package net.mcreator.signal_stuff;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -31,6 +33,7 @@
 
 /**
  * Control box: link items in its 10 slots name the signals that follow its redstone level.
+ * Breaking the box drops those items, so the links are not lost with the block.
  */
 @Elementssignal_stuff.ModElement.Tag
 public class MCreatorControlBox extends Elementssignal_stuff.ModElement {
@@ -95,6 +98,23 @@
 		}
 
 		/**
+		 * Spills the items held in the box's slots before the block goes away, so link items put
+		 * into a box are not destroyed with it. The tile entity is read before super.func_180663_b
+		 * runs, because the base block removes it there.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			// Only a box's own tile entity is emptied; anything else, or nothing at all, is left to
+			// the base block.
+			if (tileEntity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileEntity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * Runs MCreatorControlBoxRedstoneOn on every neighbour change, so both a rise and a fall of the redstone
 		 * level reach the linked signals. The changes that it makes itself, to a linked signal standing
 		 * beside the box, do not run it again.
@@ -124,7 +144,8 @@
 		private boolean running;
 		/**
 		 * Exactly 10 stacks, all empty at first; the size must match the count func_70302_i_
-		 * returns, or slot indexes would run past the list.
+		 * returns, or slot indexes would run past the list. When the box is broken the block
+		 * spills these stacks into the world as items, which leaves them empty.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(10, ItemStack.field_190927_a);
 
